The saved-locations tests only ever check the list while it holds at least one place. Nothing checks what a person sees before saving anything, that a first place can be added from that empty screen, or that deleting the only place brings the empty state back. Cover that round trip, so a list that goes blank or keeps a stale row or hint gets noticed.

The helper openSaved already knows about an empty list: its comment says the wait ends once more than the title shows, either the rows or the empty list's hint. Yet the saved-places checks concern a list with something in it. The existing case finishes with the Austin row still there, asserting that no text mentions Los Angeles and that one mentions "Austin, Texas". The hint is allowed for in the wait but never compared with anything.

The wait itself cannot fill that gap, because it only counts texts. If the hint is a single text, an empty list gives two texts, title and hint, and a list with one place also gives two, title and row. Both satisfy size > 1, so a row left behind after deletion, or a hint still standing in for a row, would pass. I therefore want to compare contents: keep the texts of the empty screen, check that they are not all still present once Austin is listed, and require exactly the same texts after Austin is deleted. That also avoids hard-coding the hint's wording, which belongs to the app and not to this test.

For the route I use the "+" of the saved-locations screen, since the existing case already goes that way with "Austin" and "TX" and then opens the saved list again from the map. The alternative is to save from a forecast, but then I would first have to leave the empty list for the map, and I would have to check how that screen closes. Going through "+" needs no such step, and adding the first place from an empty list is worth covering anyway. The steps are the same in both cases, so I move them into a helper taking the city and state. The existing case then calls it with the same values, in the same order, ending with the same "Submit", and its check of the map's center follows as before.

With the new case, the first reading holds the title and the hint and no "Austin, Texas". After the search, some text contains "Austin, Texas", and containsAll on the first reading must be false because the hint should be gone. A long press on the row and the dialog's positive button then have to bring back the first reading exactly. A screen showing only its title after the deletion, one text instead of two, would not match it.

Two assumptions deserve care. The case needs nothing saved at launch; the existing one probably relies on that too, and I assert that Austin is absent at the start so a leftover place shows up early. The long press also needs "Austin, Texas" to be a label of its own on the row, as "Los Angeles, California" probably is. Deletion may finish a little after the click, so I wait for the texts to match before asserting equality, which states the expected result plainly.

@@ -158,6 +158,16 @@
         settle { texts(screen("SavedLocationsFragment")).size > 1 }
     }
 
+    /** Adds a place by searching it from the "+" of the open saved-locations screen. */
+    private fun addSaved(city: String, state: String) {
+        // The first node that can be pressed is the "+".
+        nodes(screen("SavedLocationsFragment")).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        settle()
+        type(screen("SearchLocationFragment"), "City", city)
+        type(screen("SearchLocationFragment"), "US state", state)
+        tap(screen("SearchLocationFragment"), "Submit")
+    }
+
     /**
      * No settle here; forecast() does the waiting for the screen this opens.
      */
@@ -243,11 +253,7 @@
         assertTrue(listOf(0, 60_000).map { clock.format(Date(System.currentTimeMillis() - it)) }.any { it in row })
 
         // "+" searches a place, which is saved and shown on the map.
-        nodes(screen("SavedLocationsFragment")).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        settle()
-        type(screen("SearchLocationFragment"), "City", "Austin")
-        type(screen("SearchLocationFragment"), "US state", "TX")
-        tap(screen("SearchLocationFragment"), "Submit")
+        addSaved("Austin", "TX")
         // Submitting from this path also centers the map on the place that was found.
         assertEquals(WLatLng(30.27, -97.74), map.getMap()!!.mapRegion.center)
 
@@ -271,6 +277,27 @@
         // Only the Austin row is left.
         assertFalse(left.any { "Los Angeles" in it })
         assertTrue(left.any { "Austin, Texas" in it })
+    }
+
+    @Test
+    fun anEmptySavedListTakesAFirstPlaceAndShowsItsHintAgainOnceThatIsDeleted() {
+        openSaved()
+        // Nothing is saved yet, so these are the title and the empty list's hint.
+        val empty = texts(screen("SavedLocationsFragment"))
+        assertFalse(empty.any { "Austin, Texas" in it })
+        addSaved("Austin", "TX")
+
+        openSaved()
+        // The row is there and the hint is gone.
+        val filled = texts(screen("SavedLocationsFragment"))
+        assertTrue(filled.any { "Austin, Texas" in it })
+        assertFalse(filled.containsAll(empty))
+
+        // Deleting the only place brings back the screen as it was before anything was saved.
+        tap(screen("SavedLocationsFragment"), "Austin, Texas", SemanticsActions.OnLongClick)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { texts(screen("SavedLocationsFragment")) == empty }
+        assertEquals(empty, texts(screen("SavedLocationsFragment")))
     }
 
     @Test
